Subscribing on the column list is unreliable when the user taps quickly. A second tap on a row whose reply has not come back sends the same request again. Because every successful reply simply flips the row, two successful subscribes leave the row showing "订阅" even though the column is subscribed. A reply that is not 1 is ignored silently, so the user never learns that the change failed. Every success also reloads the top-bar columns, even while other changes are still in flight.

The list should show which rows are waiting for a reply and ignore repeat taps on them. Each row should end in the state the server confirmed, a failed change should be reported, and the top-bar columns should be reloaded once a burst of changes has settled.

Today a tap on a row reads the column id and checks `subscribedIds` to choose between Delete and Create. It then sends that request with a fresh `SubscribChangeHandler` holding the id. When a reply arrives with `FINISH_GET` and an object equal to Integer 1, the handler flips the id: `remove` returns true if the id was present, and otherwise the id is added. After that it redraws the list, clears both dir caches and starts a `NewsTopNavFactory` reload. That reload ends by setting the application's top-bar-changed flag.

The weakness is that the reply handler does not know which operation it answers. It toggles, and the tap does nothing to stop a second request for the same row. Take id 7, not yet subscribed. The user taps twice before the first reply lands. Both taps see 7 absent from `subscribedIds`, so both send Create. If the server answers 1 to both, the first reply adds 7 and the second removes it. The row ends on "订阅" while the user is in fact subscribed. The comment on the tap even says overlapping taps are fine, which is only true for taps on different rows.

The same burst also costs two cache clears and two full top-bar reloads. Each reload rebuilds the home screen's column set from the network.

The failure side is also weak. A `FINISH_GET` whose object is anything but 1 leaves the set and the row as they were. That part is correct, but nothing tells the user, so the tap looks like it was ignored.

I want three things. First, a set of column ids whose request is still in flight. Second, the handler should apply the operation it was created for, not a toggle. Third, the top-bar reload should be deferred until no request is in flight.

I prefer the pending set to disabling the whole `ListView` while a request runs. Taps on different rows are independent and worth keeping concurrent. Only a repeat on the same row is harmful. A repeat tap on a pending row is refused with a short Toast, "正在处理，请稍候", so it does not feel dead.

The tap now decides the `ClientUserColumnDataOperateType` once and marks the id pending. It then redraws the list, so the row switches to "处理中" at once. The same operation is passed both to the request and to the handler's constructor. With the operation carried along, the success branch becomes an explicit remove for Delete and an add for Create. Replaying the same confirmed result is then harmless. A late duplicate could at worst re-assert the state the server reported, never invert it.

On any `FINISH_GET` reply, the handler first drops the id from `pendingIds`. A reply of 1 applies the operation and raises a flag meaning the columns have changed since the last reload. Any other reply shows "订阅失败" for a Create or "取消订阅失败" for a Delete. The row is then redrawn either way. A failed row goes back to the label it had before the tap, because `subscribedIds` was never touched.

Messages whose status is not `FINISH_GET` are still ignored, as before. This does leave one edge I should name. If some request never delivers `FINISH_GET`, its row stays on "处理中" and refuses taps until the page is reopened. Before, such a row merely looked unchanged. HttpClientStatus probably has separate statuses for failed requests. I still have to check which of them this data class actually sends before clearing pending on them too. I keep the handling to `FINISH_GET` for now rather than guess at names.

The reload logic moves into one private method, `reloadTopBarColumns`. It clears the `ClientColumnData` and `ClientUserColumnData` caches and then runs the `NewsTopNavFactory` load, whose listener sets `setIsTopBarColumnChanged(true)`. Cache clearing, the factory arguments and the listener stay as they are today.

The handler calls this method only when the changed flag is set and `pendingIds` is empty, and it resets the flag first. This covers a mixed burst. Suppose a success on 7 is followed by a failure on 9. The failure reply still finds the flag set and triggers the single reload, so the success is not lost. A burst of nothing but failures never reloads, which matches today: a non-1 reply skipped the reload.

The adapter's `getView` gains a third state. A pending row shows "处理中" in `reading_state_subscribe`, so no new colour resource is needed. Other rows keep the existing "已订阅" and "订阅" labels and colours, decided from `subscribedIds` exactly as now. The tap is the only place that marks a row pending. It already calls `notifyDataSetChanged`, and `subscribListAdapter` is guaranteed to exist by then, because rows only exist once `allFinishLoad` has set the adapter.

Here are the two examples under the new lines. First, the double tap on 7: the first tap sends Create and marks 7 pending. The second tap hits the pending check and only shows the Toast. The reply of 1 removes 7 from pending, adds 7 to `subscribedIds` and sets the flag. Since pending is now empty, one reload runs, and the row reads "已订阅".

Second, quick taps on 7 and 9, both unsubscribed and both successful. Before, this gave two reloads. Now the first reply adds its id, but pending still holds the other, so no reload runs yet. The second reply adds its id and triggers a single reload.

Comments must follow the code. The file header and the handler Javadoc describe the toggle and the per-success reload, the comment on the tap describes the toggle, and these and the class Javadoc each get rewritten. Toast needs one new `android.widget` import. No caller is affected. Both starters only build an Intent with the class name and extras, and the login redirect in `onCreate` is untouched.

A test should pin down a few cases. A second click on the same position before any reply must not issue a second request. A Create reply of 1 delivered twice must leave the id subscribed. A reply of 0 must leave the row on its old label and show a Toast. Two concurrent successes must start exactly one top-bar reload.

@@ -3,9 +3,12 @@
  * a column's subscription on tap. Only a logged-in user gets past onCreate; anyone else is sent to
  * UserLoginGen. Two requests run side by side: the columns of the class, and the user's own
  * columns. Each handler stores its result and marks its load slot, and allFinishLoad then builds
- * the adapter from both. A tap sends Create or Delete depending on subscribedIds. On a reply of 1
- * the id is flipped in the set, the row is redrawn and the caches are cleared. The top-bar columns
- * are then reloaded, and the application is flagged as having changed columns.
+ * the adapter from both. A tap sends Create or Delete depending on subscribedIds and marks the
+ * column pending until its reply arrives; taps on a pending row are refused. On a reply of 1 the
+ * operation that was sent is applied to the set; any other reply is reported as a failure. Either
+ * way the row is redrawn. Once no request is pending and at least one change succeeded, the caches
+ * are cleared, the top-bar columns are reloaded once, and the application is flagged as having
+ * changed columns.
  */
 package com.brisaza.HZDInHand.Gen.Subscrib;
 
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaza.HZDInHand.AppApplication;
 import com.brisaza.HZDInHand.Control.NavTopBarSimple;
@@ -45,7 +49,7 @@
 
 /**
  * The subscribable columns of one class (extra "client_column_class_id", 0 = all) with the user's
- * state; a tap subscribes or unsubscribes the column.
+ * state; a tap subscribes or unsubscribes the column, and a row awaiting its reply ignores taps.
  */
 public class SubscribListGen extends BaseGen {
     private ListView listViewOfColumn;
@@ -59,6 +63,10 @@
     // ids of the columns the user has subscribed
     private HashSet<Integer> subscribedIds = new HashSet<Integer>();
     private SubscribListAdapter subscribListAdapter;
+    // ids of the columns whose Create or Delete is still awaiting its reply
+    private HashSet<Integer> pendingIds = new HashSet<Integer>();
+    // set when a change succeeded and the top-bar columns have not been reloaded since
+    private boolean columnsChangedSinceReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +110,26 @@
                 // Position indexes clientColumnCollections directly, since the adapter was built
                 // on that same collection.
                 int clientColumnId = clientColumnCollections.get(position).getClientColumnId();
-                // Each tap gets its own handler holding the column id, so every reply flips the
-                // row it belongs to even if taps overlap.
-                ClientUserColumnData clientUserColumnData = new ClientUserColumnData(new SubscribChangeHandler(clientColumnId));
+                // A row whose request is still in flight refuses further taps, so the same
+                // operation is never sent twice for one column.
+                if (pendingIds.contains(clientColumnId)) {
+                    Toast.makeText(SubscribListGen.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Choice by current state: if id 7 is in subscribedIds the tap sends Delete,
+                // otherwise Create.
+                ClientUserColumnDataOperateType operateType = subscribedIds.contains(clientColumnId)
+                        ? ClientUserColumnDataOperateType.Delete : ClientUserColumnDataOperateType.Create;
+                pendingIds.add(clientColumnId);
+                subscribListAdapter.notifyDataSetChanged();
+                // Each tap gets its own handler holding the column id and the operation sent, so
+                // every reply applies exactly that operation to the row it belongs to, even if taps
+                // on different rows overlap.
+                ClientUserColumnData clientUserColumnData = new ClientUserColumnData(new SubscribChangeHandler(clientColumnId, operateType));
                 clientUserColumnData.setSite(site);
                 clientUserColumnData.setUser(user);
                 clientUserColumnData.setClientColumnId(clientColumnId);
-                // Choice by current state: if id 7 is in subscribedIds the tap sends Delete,
-                // otherwise Create.
-                clientUserColumnData.GetDataFromHttp(subscribedIds.contains(clientColumnId)
-                        ? ClientUserColumnDataOperateType.Delete : ClientUserColumnDataOperateType.Create);
+                clientUserColumnData.GetDataFromHttp(operateType);
             }
         });
     }
@@ -164,41 +182,65 @@
     }
 
     /**
-     * Result of a Create / Delete: on 1 the row flips and the column tabs are reloaded, then marked changed.
+     * Clears the column caches and reloads the top-bar columns, then marks them changed.
+     */
+    private void reloadTopBarColumns() {
+        // Clears both caches, so the column reload below fetches fresh data and not the
+        // pre-change lists.
+        new ClientColumnData(null).clearDirCache();
+        new ClientUserColumnData(null).clearDirCache();
+        // The home screen rebuilds its columns from the set reloaded here.
+        new NewsTopNavFactory(SubscribListGen.this, GetNowAreaAddressPreferences(), GetDefaultAreaAddressPreferences())
+                .LoadTopClientColumnData(true, new NewsTopNavFactory.OnCompleteLoadColumnListener() {
+                    @Override
+                    public void onCompleteLoadColumn() {
+                        ((AppApplication) getApplicationContext()).setIsTopBarColumnChanged(true);
+                    }
+                });
+    }
+
+    /**
+     * Result of a Create / Delete: on 1 the operation sent is applied to the row, otherwise the
+     * failure is shown; the column tabs are reloaded once no request is pending.
      */
     private class SubscribChangeHandler extends Handler {
         private int clientColumnId;
-
-        SubscribChangeHandler(int clientColumnId) {
+        private ClientUserColumnDataOperateType operateType;
+
+        SubscribChangeHandler(int clientColumnId, ClientUserColumnDataOperateType operateType) {
             this.clientColumnId = clientColumnId;
+            this.operateType = operateType;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Only a finished reply whose object equals Integer 1 changes state; any other code
-            // leaves the set and the row unchanged.
-            if (HttpClientStatus.values()[msg.what] == HttpClientStatus.FINISH_GET
-                    && Integer.valueOf(1).equals(msg.obj)) {
-                // Flip: remove returns true when the id was present, for an unsubscribe; otherwise
-                // the id is added, for a subscribe. So id 7, present before, is absent after.
-                if (!subscribedIds.remove(clientColumnId)) {
+            // Only a finished reply is acted on; the other statuses leave the row pending.
+            if (HttpClientStatus.values()[msg.what] != HttpClientStatus.FINISH_GET) {
+                return;
+            }
+            pendingIds.remove(clientColumnId);
+            if (Integer.valueOf(1).equals(msg.obj)) {
+                // The operation that was sent is applied, not a flip, so a repeated confirmation
+                // cannot invert the state: after a Create, id 7 is present however often it lands.
+                if (operateType == ClientUserColumnDataOperateType.Delete) {
+                    subscribedIds.remove(clientColumnId);
+                } else {
                     subscribedIds.add(clientColumnId);
                 }
-                // getView reads subscribedIds on every draw, so a redraw is enough to update the
-                // label and colour.
-                subscribListAdapter.notifyDataSetChanged();
-                // Clears both caches, so the column reload below fetches fresh data and not the
-                // pre-change lists.
-                new ClientColumnData(null).clearDirCache();
-                new ClientUserColumnData(null).clearDirCache();
-                // The home screen rebuilds its columns from the set reloaded here.
-                new NewsTopNavFactory(SubscribListGen.this, GetNowAreaAddressPreferences(), GetDefaultAreaAddressPreferences())
-                        .LoadTopClientColumnData(true, new NewsTopNavFactory.OnCompleteLoadColumnListener() {
-                            @Override
-                            public void onCompleteLoadColumn() {
-                                ((AppApplication) getApplicationContext()).setIsTopBarColumnChanged(true);
-                            }
-                        });
+                columnsChangedSinceReload = true;
+            } else {
+                // Any other reply leaves the set unchanged, so the row returns to its old label.
+                Toast.makeText(SubscribListGen.this,
+                        operateType == ClientUserColumnDataOperateType.Delete ? "取消订阅失败" : "订阅失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // getView reads subscribedIds and pendingIds on every draw, so a redraw is enough to
+            // update the label and colour.
+            subscribListAdapter.notifyDataSetChanged();
+            // A burst of taps reloads the top-bar columns once, after its last reply.
+            if (columnsChangedSinceReload && pendingIds.isEmpty()) {
+                columnsChangedSinceReload = false;
+                reloadTopBarColumns();
             }
         }
     }
@@ -217,12 +259,19 @@
             ClientColumn clientColumn = getItem(position);
             ((TextView) view.findViewById(R.id.subscrib_item_name)).setText(clientColumn.getClientColumnName());
             TextView stateTxt = (TextView) view.findViewById(R.id.subscrib_item_state);
-            // Subscribed rows show "已订阅" in the subscribed colour; the others show "订阅" in the
+            // A row awaiting its reply shows "处理中" in the subscribe colour; otherwise subscribed
+            // rows show "已订阅" in the subscribed colour and the others show "订阅" in the
             // subscribe colour.
-            boolean subscribed = subscribedIds.contains(clientColumn.getClientColumnId());
-            stateTxt.setText(subscribed ? "已订阅" : "订阅");
-            stateTxt.setTextColor(ContextCompat.getColor(getContext(),
-                    subscribed ? R.color.reading_state_subscribed : R.color.reading_state_subscribe));
+            int clientColumnId = clientColumn.getClientColumnId();
+            if (pendingIds.contains(clientColumnId)) {
+                stateTxt.setText("处理中");
+                stateTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.reading_state_subscribe));
+            } else {
+                boolean subscribed = subscribedIds.contains(clientColumnId);
+                stateTxt.setText(subscribed ? "已订阅" : "订阅");
+                stateTxt.setTextColor(ContextCompat.getColor(getContext(),
+                        subscribed ? R.color.reading_state_subscribed : R.color.reading_state_subscribe));
+            }
             return view;
         }
     }
